When saving a mall activity fails or behaves oddly, there is no compact way to record what the request actually carried. A log line or error message needs to show the activity id, whether a free-shipping condition came along, and how many products, reduction conditions and special-price rules were sent. It must also tell a missing list apart from an empty one and flag null entries, without dumping every nested object. The request body's JSON shape and existing getters and setters must stay exactly as they are.

This class is a plain request body. It holds an id, one free-shipping condition and three lists: linked products, reduction conditions and special-price rules. Each setter stores what it is given directly. The comments on the list setters say so: the list is kept without copying, and the one on the product setter adds that passing null clears the field. Nothing in the class helps anyone describe an instance. Whoever handles a failed save has to pick through each getter by hand, or print whatever the inherited string form happens to give, which is probably not useful here.

What matters for a save is how much each list holds and whether it is there at all. A null product list and an empty product list very likely mean different things to the saving code: "leave as is" versus "remove all". A list holding a null entry is the kind of input that tends to blow up deep inside a service, far from where the request was received. A good diagnostic should show all three states (absent, empty, and sized with some nulls) on one line.

I considered overriding toString. That would also print the parent's fields, and it would pull in the nested param objects' own string forms. Those may be long, or may be the default identity strings. A summary method with an explicit name is narrower and safer, and callers choose when to use it. I am naming it summarize() rather than something beginning with "get". The class is serialized and documented through its getters, so a getSummary would probably appear as an extra property in the JSON and in the API documentation. summarize() is not a bean property, so the wire format stays the same.

The method writes the class name, then id as stored, then the free-shipping condition as "present" or "absent" rather than its contents. After that come the three lists, each described by a small private static helper, describeList. The helper returns "null" for a missing list and the plain size when no entry is null. Otherwise it gives the size followed by the count of null entries in parentheses. Being private and static, the helper adds no state and no property, so serialization and the serialVersionUID are unaffected. It takes a List of wildcard type so one helper serves all three field types.

For example, take an instance with id "A1", no free-shipping condition, a product list of three entries where the middle one is null, no reduction list at all, and an empty offers list. summarize() then gives "MallActivityDetailParam{id=A1, freeFreightCondition=absent, products=3 (1 null), reductionConditions=null, offersRules=0}". A fresh instance with nothing set gives "MallActivityDetailParam{id=null, freeFreightCondition=absent, products=null, reductionConditions=null, offersRules=null}". Today there is no equivalent, and each of these facts would have to be pulled out separately.

Edge cases are mostly about nulls, and the helper handles them without throwing. The id is appended through StringBuilder, which prints "null" for a missing value. The summary walks each list once to count nulls. Because the setters keep the caller's list rather than a copy, the summary reflects the list at the moment it is called, and that is what a log line wants. The inherited activity fields are left out on purpose. The comment above this class's own fields and the class header both get a sentence saying what the summary covers, so nobody expects it to include the parent's fields.

Nothing else changes. The getters and setters keep their names, the field names with their odd capitalisation stay as they are since serialization probably depends on them, and no import is needed because List is already imported.

A test should check the exact strings for the two examples above. It should also check a fully populated case where every list has entries and none are null, giving plain numbers such as "products=2". Finally, it should serialize an instance and confirm that no summary-like property appears in the output.

@@ -2,7 +2,8 @@
  * Request body for saving a mall activity in one call. It adds an id, a free-shipping condition,
  * and lists of linked products, reduction conditions and special-price rules to the inherited
  * activity fields. Its slots match those of MallActivityDetail, but they use parameter types
- * instead of result types.
+ * instead of result types. For log and error messages, summarize() gives a one-line account of
+ * what these fields carry.
  */
 package com.jalmelio.dto.brandmall;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Declared in this subclass, next to whatever fields the parent holds.
+	 * Declared in this subclass, next to whatever fields the parent holds. Only these fields
+	 * appear in summarize().
 	 */
 	@ApiModelProperty(value = "商城活动ID")
 	private String id;
@@ -31,6 +33,22 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Builds a short, single-line description of what this request carries, for log and error
+	 * messages. It tells a missing list apart from an empty one and counts null entries, without
+	 * printing the entries themselves. The inherited fields are not included.
+	 */
+	public String summarize() {
+		StringBuilder sb = new StringBuilder("MallActivityDetailParam{");
+		sb.append("id=").append(id);
+		sb.append(", freeFreightCondition=")
+				.append(mallActivityFreeFreightConditionParam == null ? "absent" : "present");
+		sb.append(", products=").append(describeList(mallActivityProductParams));
+		sb.append(", reductionConditions=").append(describeList(MallActivityReductionConditionParams));
+		sb.append(", offersRules=").append(describeList(MallActivityOffersRuleParams));
+		sb.append('}');
+		return sb.toString();
 	}
 	public MallActivityFreeFreightConditionParam getMallActivityFreeFreightConditionParam() {
 		return mallActivityFreeFreightConditionParam;
@@ -69,4 +87,23 @@
 	public void setMallActivityOffersRuleParams(List<MallActivityOffersRuleParam> mallActivityOffersRuleParams) {
 		MallActivityOffersRuleParams = mallActivityOffersRuleParams;
 	}
+	/**
+	 * Describes a list by its size, reporting a missing list as "null" and adding how many of
+	 * the entries are null, if any.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		if (nulls == 0) {
+			return String.valueOf(list.size());
+		}
+		return list.size() + " (" + nulls + " null)";
+	}
 }
